The location error screen asks the user to enable location access, but its button only shows a short toast that repeats the request. The user has to find the right settings page alone, and the screen never reacts once location is on. Tapping the button should take the user to the system's location settings, with the existing toast kept for devices that have no such page. While the screen is open it should follow the device's location setting: when location is on, it should say so and the button should not be clickable.

The screen tells the user "Please enable location access" and offers a button, but the `onClick` handler does nothing except call `Toast.makeText` with almost the same sentence. The button looks like the way out of the error and leads nowhere. The message is also a fixed string, so a user who leaves, turns location on and comes back still reads that it has to be enabled. There are two gaps, then: the action is missing, and the screen has no knowledge of the state it complains about.

"Location access" can mean the device-wide location setting or the app's runtime permission. I choose the device setting. A permission request only works if the manifest declares a location permission, and whether it does would still have to be checked; without the declaration the system refuses the request without asking the user. The settings page needs no declaration, and reading whether a provider is enabled needs no permission on the Android versions that Compose supports. The wording for the enabled state therefore has to be modest: it says that location is turned on on this device, and does not claim that the app may read it.

For the action, `openLocationSettings` starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the current toast there, with its text and duration untouched. On such a device the user gets what the button gives today, which is a reasonable fallback because the toast asks them to do it by hand. The call relies on `LocalContext` being an activity context, which is the normal case for a screen hosted in an activity.

For the state, `isLocationOn` asks the `LocationManager` whether the GPS or the network provider is enabled. Checking only GPS would give the wrong answer on a tablet without GPS hardware, or in a mode that uses networks only. `LocationManager` also has a single call for the overall setting, but it arrived in API 28, and I do not want a version branch for something the two provider checks already answer. If the service is not available at all, the function returns false and the screen keeps asking.

Reading the state once is not enough, because the interesting change happens while the user is in the settings. I could read it again when the screen resumes, but the location setting can also be switched from the quick settings panel, which need not pause the activity. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers both routes and needs only platform classes. It is registered in a `DisposableEffect` keyed on `ctx` and unregistered in `onDispose`, so it lives as long as the screen is in the composition. That includes the time during which the settings page covers it. The action is a system broadcast, so the registration does not need an exported flag on recent Android versions.

In the layout I keep the button in place and pass `enabled = !locationOn` instead of leaving it out. If the button disappeared, the bottom-aligned content would jump downwards when the state changes. The existing `buttonColors` call sets only the background, so the disabled look comes from the Material defaults. Both messages contain an explicit newline, so the existing comment about where the message breaks still holds.

Take a device with location off. Today the message is "Please enable location access \nto use this feature" and a tap shows the toast. With the new lines `locationOn` is false, the message is identical, and a tap opens the location settings. When the user switches location on there, the receiver sets `locationOn` to true, and on return the message reads "Location is turned on \non this device" with the button disabled.

Now take a device where location is on from the start. Today it shows the same request and the same toast, although there is nothing to enable. With the new lines it shows the "turned on" message immediately and the button does not respond. This is a visible difference for anyone who opens the screen just to look at the design, and it is intended. If location is switched off while the screen is open, the request comes back and the button works again.

A UI test should pin down both starting states, the switch in each direction after the providers broadcast, and the intent action sent by a tap while location is off. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. It is also worth checking that the receiver is unregistered once the screen leaves the composition, since a leaked receiver would keep the activity alive.

@@ -1,10 +1,18 @@
 /*
  * Shows a full-screen error screen asking for location access. An image loaded from assets fills
  * the Scaffold, and a lazy column drawn over it holds a title, an explanation and a button near
- * the bottom. The button's only action is a short toast.
+ * the bottom. The button opens the system location settings. The explanation and the button follow
+ * whether location is turned on.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +26,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +46,39 @@
 import com.soldanix.prokitjetpack.main.extensions.radius
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// True when the device can locate itself by GPS or by network. Neither check needs a permission.
+private fun isLocationOn(ctx: Context): Boolean {
+    val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+// Some devices have no location settings page. There the toast asks the user to do it by hand.
+private fun openLocationSettings(ctx: Context) {
+    try {
+        ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(ctx,"Please enable location accesse",Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun Error21LocationAccessScreen() {
-    // The context is read here, during composition, because the toast in onClick runs later,
-    // outside composition, where LocalContext cannot be read.
+    // The context is read here, during composition, because onClick runs later, outside
+    // composition, where LocalContext cannot be read.
     val ctx = LocalContext.current
+    var locationOn by remember { mutableStateOf(isLocationOn(ctx)) }
+    // The receiver stays registered while the settings page covers this screen, so the state is
+    // up to date when the user comes back.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                locationOn = isLocationOn(context)
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
     Scaffold { 
         // Box stacks its children, so the LazyColumn, declared after the Image, draws on top of
         // it.
@@ -62,12 +103,14 @@
                     16.height()
                     // The explicit newline fixes where the message breaks. lineHeight is passed
                     // separately, next to the style.
-                    Text("Please enable location access \nto use this feature",Modifier,style = secondaryTextStyle(Color.Gray,15.sp, textAlign = TextAlign.Center),lineHeight = 22.sp)
+                    val message = if (locationOn) "Location is turned on \non this device" else "Please enable location access \nto use this feature"
+                    Text(message,Modifier,style = secondaryTextStyle(Color.Gray,15.sp, textAlign = TextAlign.Center),lineHeight = 22.sp)
                     36.height()
-                    // The click only shows a short toast. Nothing here requests the location
-                    // permission.
+                    // The click opens the device's location settings. Nothing here requests the
+                    // location permission.
                     Button(
-                        onClick = { Toast.makeText(ctx,"Please enable location accesse",Toast.LENGTH_SHORT).show() },
+                        onClick = { openLocationSettings(ctx) },
+                        enabled = !locationOn,
                         shape = 24.radius(),
                         elevation = ButtonDefaults.elevation(0.dp),
                         colors = ButtonDefaults.buttonColors(MaterialTheme.colors.primary),
